The builder for Extra messages can only be filled by merging an existing Extra or by parsing one from a stream. Code that wants to make a new Extra, for example with a number and a text, cannot: it has no way to set a single field, to ask whether a field is present, or to take a field back out. So callers can only build the empty message or copy one they already have. The builder should let callers set, query and clear each of the three fields on its own, with presence reported exactly as a merged or parsed Extra reports it.

Today the builder's state is four fields: bitField0 holds presence bits 1, 2 and 4, while value, name and text hold the data. Only two paths write them. mergeFromMessage copies each field the source reports as present and ORs in the matching bit. mergeFromStream parses an Extra and hands it to mergeFromMessage, and z does the same through mergeFromStream. The constructor sets name and text to empty strings and leaves value at 0. So a builder made with new TextMessageBuilder() and then built gives the default-looking message with no bits set, and nothing can change that except copying from another Extra.

That is the gap. The builder exists to make Extra values, but it cannot make one that does not exist already. The places that create a fresh TextMessageBuilder and call buildPartial at once can only ever get the empty message. Anyone who wants an Extra holding number 7 and some text has to build it elsewhere first, which defeats the point of having a builder.

What I want is the usual set of per-field operations: for each of number, name and text, a has method that reads the bit, a set method that stores the value and sets the bit, and a clear method that returns the field to its starting value and drops the bit. The setters return this, like mergeFromMessage and mergeFromStream do, so calls can be chained.

The bits must match what mergeFromMessage and buildPartial already use: 1 for number, 2 for name, 4 for text. buildPartial tests (j & 1) != 1, (j & 2) == 2 and (j & 4) == 4 and carries exactly those bits into the Extra. So a setter only needs to do what mergeFromMessage does for a present field: OR in the bit and store the value. A clear method ANDs with the complement, which is -2, -3 and -5, and writes the starting value back. For number that value is 0L, because the constructor never assigns value. For name and text it is the empty string the constructor assigns. Then a cleared builder is indistinguishable, field by field, from a new one.

One other design is possible: a single reset of the whole builder. I leave it out because the builder also carries unknown fields through a_3, which mergeFromMessage updates with a_3.c(...). Resetting those properly depends on an empty value for that type that this class does not define. Clearing fields one at a time touches only the three data fields and their bits, so it cannot leave the builder half reset.

I also considered getters for name and text. The field comment says both keep whatever raw object the source Extra held, copied without conversion. So a getter would have to turn that object into a String, and this class has no such conversion today. A getNumber has no such issue, but offering it alone for one field is lopsided, and presence is what callers need to reason about. So each field gets has, set and clear. Values can still be read from the built Extra, as they are now.

The setters for name and text take a String and reject null with a NullPointerException. buildPartial passes this.name and this.text straight into setFirstRaw and setSecondRaw. A stored null would travel into the message and probably fail much later, when the Extra is written or read. Failing at the call that caused it is better. setNumber takes a primitive long, so it has no such case.

An example with the present lines: a new builder built with buildPartial has bitField0 0. So j2 is 0, i2 is 0 and i3 is 0, and the Extra gets number 0, name "" and text "", with no field present. There is no call sequence that changes this without an Extra to merge. With the new lines, setNumber(7) followed by setText("hi") leaves bitField0 at 5. buildPartial then gives j2 1, i2 1 and i3 5, and the Extra holds number 7, name "" reported absent, and text "hi" reported present. This is the very case the buildPartial comment describes, now reachable by setters. If clearNumber follows, bitField0 becomes 4 and value becomes 0. The next buildPartial yields j2 0, i2 0 and i3 4, so only text is present.

Mixing the new methods with merging behaves consistently, because both write the same fields and bits. Suppose mergeFromMessage brings in an Extra that has a number, and setNumber is then called. The later value wins and bit 1 stays set. Suppose clearName follows a merge that set name. Bit 2 goes off and name returns to the empty default, so buildPartial writes that default with the field absent. Merging the default instance is still a no-op. And a clear on a field that was never set leaves the builder exactly as it was.

build is unchanged: it still calls buildPartial and throws UninitializedMessageException when isInitialized fails. Until now a builder could only come from merging or parsing, so its contents were always what some Extra had held. With setters, a caller can build a message that is missing something isInitialized requires, if Extra has such requirements, which it probably does not. build rejects that case as before, and buildPartial still returns it as it is. clone goes through buildPartial and mergeFromMessage, so a cloned builder keeps exactly the present fields, including ones set by the new methods.

Some comments have to change with this. The class header says data enters only through mergeFromMessage, mergeFromStream and z, which becomes false. The field comment says name and text hold the raw object from the source Extra and start as empty strings. They can now also hold a String from a setter, and the clear methods put the empty string back. The buildPartial comment stays true, and I add that a cleared name falls into the same absent-but-written case. A short note at the constructor ties its starting values to what the clear methods restore. Nothing under Extra, the parser or the wire format changes, so messages already stored or sent read as before.

A test should pin these points down. First, a new builder reports no field present. Each setter then sets only its own bit, so setNumber(7) and setText("hi") give an Extra with hasNumber and hasSecond true, hasFirst false, and number 7. Each clear method drops only its own bit and restores 0 or the empty string. setName(null) and setText(null) throw NullPointerException and leave the builder unchanged. A value set after mergeFromMessage overrides the merged one. Finally, toBuilder3 followed by a setter and build changes just that field and leaves the rest of the source Extra as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects a number, a name and a text for an Extra message, with bits 1, 2 and 4 of bitField0
  * marking which were set. Data enters through mergeFromMessage, or through mergeFromStream and z,
- * which parse and then merge; buildPartial writes every field into a new Extra and carries over
- * the presence bits, and build also rejects an uninitialized result.
+ * which parse and then merge, or field by field through setNumber, setName and setText, which
+ * mark the matching bit; clearNumber, clearName and clearText return a field to its constructor
+ * value and unmark it. buildPartial writes every field into a new Extra and carries over the
+ * presence bits, and build also rejects an uninitialized result.
  */
 package app.messages;
 
@@ -15,8 +17,9 @@
     public int bitField0;
     public long value;
     /**
-     * name and text keep whatever object the source Extra held, copied raw without conversion; the
-     * constructor starts both as empty strings.
+     * After a merge, name and text keep whatever object the source Extra held, copied raw without
+     * conversion; setName and setText store the String given. The constructor starts both as
+     * empty strings, and clearName and clearText put the empty string back.
      */
     public Object name;
     public Object text;
@@ -30,11 +33,48 @@
         throw new UninitializedMessageException();
     }
 
+    // Number: presence bit 1, value 0 when unset.
+    public boolean hasNumber() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public TextMessageBuilder setNumber(long number) {
+        this.bitField0 |= 1;
+        this.value = number;
+        return this;
+    }
+
+    public TextMessageBuilder clearNumber() {
+        this.bitField0 &= -2;
+        this.value = 0L;
+        return this;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         TextMessageBuilder b = new TextMessageBuilder();
         b.mergeFromMessage(buildPartial());
         return b;
+    }
+
+    // Name: presence bit 2, empty string when unset.
+    public boolean hasName() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public TextMessageBuilder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 2;
+        this.name = name;
+        return this;
+    }
+
+    public TextMessageBuilder clearName() {
+        this.bitField0 &= -3;
+        this.name = "";
+        return this;
     }
 
     public TextMessageBuilder mergeFromStream(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
@@ -79,6 +119,26 @@
         return this;
     }
 
+    // Text: presence bit 4, empty string when unset.
+    public boolean hasText() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public TextMessageBuilder setText(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 4;
+        this.text = text;
+        return this;
+    }
+
+    public TextMessageBuilder clearText() {
+        this.bitField0 &= -5;
+        this.text = "";
+        return this;
+    }
+
     public Extra buildPartial() {
         Extra localNetwork = new Extra(this, null);
         int j = this.bitField0;
@@ -88,7 +148,8 @@
         }
         Extra.setNumber(localNetwork, this.value);
         // i3 ends up equal to bitField0 & 7. Example: bitField0 5 gives j2 1, i2 1 and i3 5, so
-        // name is reported absent even though its empty default is still written.
+        // name is reported absent even though its empty default is still written. A name set and
+        // then cleared with clearName ends the same way: bit 2 is off and the default is written.
         int i2 = j2;
         if ((j & 2) == 2) {
             i2 = (j & 2) | j2;
@@ -109,6 +170,7 @@
         return this;
     }
 
+    // No presence bit is set yet; clearNumber, clearName and clearText restore these values.
     public TextMessageBuilder() {
         this.name = "";
         this.text = "";
